The enumerated attributes of the client CCXv5 operating parameters keep their numeric codes in one list and their display strings in another, matched only by position. Nothing ties a code to its text. A value added to one list but not the other, or inserted at a different position, compiles cleanly and can put the wrong label beside a device type or encryption method. Make each code and its text a single unit in every enumerated attribute here, so they cannot drift apart. The codes, strings and their order must come out exactly as today.

Every enumerated field here assigns two independent arrays: validEnums with the numeric codes and enumStrings with the text. The only relation between them is the index. I count seven such fields: v5ReqStatus, v5DeviceType, v5IPAddressMode, v5TxPowerSaveMode, v5AuthMethod, v5KeyMgmtMethod and v5EncrMethod. Going through them pair by pair, each is aligned at present, so no label is wrong today. The fault is that the code permits a wrong one and says nothing about it.

The comments show how much rests on care. The one on v5ReqStatus tells the next person that adding a value means adding a string at the same position. The one on v5DeviceType counts 20 values against 20 strings. The one on v5KeyMgmtMethod has to explain that a trailing comma does not add an element. These are checks done by eye, repeated wherever the lists are long enough to worry about, and the compiler can make them unnecessary.

v5DeviceType is where a slip is most likely. Its codes run from 0 to 18 and then jump to 255, which sits at index 19 beside unknown. Past 18 the index and the code no longer agree, so counting to a position by the code gives the wrong answer for the last entry. The strings also wrap over three lines while the codes sit on one, so a reader cannot match them by column.

Take a concrete slip. Someone supports a new code 19 and puts it before 255 in validEnums, but appends its text after unknown in enumStrings. Both arrays then have 21 elements, so even a length comparison passes. Index 19 now pairs 19 with unknown, and index 20 pairs 255 with the new text. A device reporting 255 would be shown as the new type, assuming consumers look the string up by index, which the layout of the two arrays strongly suggests.

The other slip is forgetting one side altogether. Adding 19 only to validEnums gives 21 codes and 20 strings, so the code at index 20, which is 255, has no string. What happens then depends on the consumer, probably an out-of-range index or a missing label, far from the line that caused it. Neither slip produces a compile error under the present form.

I want the code and its text written together, as one argument. A small private type, EnumEntry, holds an int and a String, and a short factory called entry keeps the call sites readable. setEnums takes the entries in order and fills both arrays in a single loop, so the two always have the same length and the same index always means the same entry. With that, new code 19 is one entry(19, ...) placed before entry(255, "unknown"), and leaving out either half does not compile.

I considered keeping the arrays and adding a length check. That catches the forgotten element but not the misplaced one, as the 21-against-21 case shows, and it only speaks up at run time. A nested Object array would put each pair side by side, but it would need casts and would accept a pair in the wrong order until it ran. A map from code to text would also pair them, yet it would quietly swallow a repeated code and need an ordered implementation to keep the sequence. A typed entry avoids all of that for a few more lines.

I also considered appending to the arrays one entry at a time through a helper. That would make the result depend on whatever a fresh FieldMetadata holds in validEnums and enumStrings, which I would have to check. Assigning both arrays outright, as the present lines do, leaves no such dependency, so setEnums builds two new arrays and overwrites both members.

The metadata must come out identical, because the codes are what the device reports. For v5DeviceType, code 18 is at index 18 with appspecific and 255 is at index 19 with unknown, before and after. For v5KeyMgmtMethod the arrays hold nine elements ending in 255 and unknown, and the trailing comma simply has no counterpart in an argument list. For v5ReqStatus the first entry stays 1 with initiate, which matters because the comment beside it describes the default as the string form of 1, the first validEnums entry.

The types handed over do not change either: validEnums is still an int array and enumStrings still a String array, freshly created for each field. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, so it neither needs to know about the entries nor sees anything new. The helper, the factory and the nested type are all private, because nothing outside has a reason to use them.

Some comments have to follow. The instruction on v5ReqStatus to keep two arrays aligned by hand becomes misleading, so it should say that each entry carries both halves. The tallies on v5DeviceType, v5TxPowerSaveMode and v5EncrMethod, and the trailing-comma remark on v5KeyMgmtMethod, no longer earn their place. The one fact worth keeping is that the device type codes are not contiguous, since that remains true of the data.

A test should call addMetadataToRepository with an empty map, take the ClientCcxv5OperParam record and compare both arrays in full for all seven fields with literal expected values. Comparing lengths alone would miss a transposed pair, so the order has to be asserted as well. The entries most worth pinning are the 255 ones, plus v5IPAddressMode, where 0 is static and 1 is dhcp and there is no unknown entry. I am not adding one there, since a new allowed value would be a change of meaning and not of structure.

@@ -50,11 +50,10 @@
         fm = new FieldMetadata("v5ReqStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // validEnums and enumStrings have the same length and are kept index-aligned: 1 sits
-        // beside initiate and 5 beside requestNotProcessedByClient. Adding a value means adding a
-        // string at the same position.
-        fm.validEnums = new int[] { 1, 2, 3, 4, 5 };
-        fm.enumStrings = new String[] { "initiate", "inProgress", "success", "failure", "requestNotProcessedByClient" };
+        // Each entry carries a numeric value and its display string together; setEnums turns the
+        // list into the index-aligned validEnums and enumStrings arrays.
+        setEnums(fm, entry(1, "initiate"), entry(2, "inProgress"), entry(3, "success"), entry(4, "failure"),
+                entry(5, "requestNotProcessedByClient"));
         fm.fieldAccessPolicy = 2;
         // The default is the string form of 1, the first validEnums entry, whose string at that
         // index is initiate. This is the only field here with a defaultValue. It is also the only
@@ -95,13 +94,12 @@
         fm = new FieldMetadata("v5DeviceType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Values run 0 to 18 in order and then jump to 255. That makes 20 values against 20
-        // strings, so 18 lines up with appspecific and 255 with unknown at index 19.
-        fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 255 };
-        fm.enumStrings =
-                new String[] { "laptop", "pc", "pda", "dot11mobilephone", "dualmodephone", "wgb", "scanner", "tabletpc", "printer",
-                        "projector", "videoconfsystem", "camera", "gamingsystem", "dot11deskphone", "cashregister", "radiotag",
-                        "rfidsensor", "server", "appspecific", "unknown" };
+        // Values run 0 to 18 in order and then jump to 255.
+        setEnums(fm, entry(0, "laptop"), entry(1, "pc"), entry(2, "pda"), entry(3, "dot11mobilephone"),
+                entry(4, "dualmodephone"), entry(5, "wgb"), entry(6, "scanner"), entry(7, "tabletpc"),
+                entry(8, "printer"), entry(9, "projector"), entry(10, "videoconfsystem"), entry(11, "camera"),
+                entry(12, "gamingsystem"), entry(13, "dot11deskphone"), entry(14, "cashregister"), entry(15, "radiotag"),
+                entry(16, "rfidsensor"), entry(17, "server"), entry(18, "appspecific"), entry(255, "unknown"));
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cldccOperParamsDeviceType";
         fm.deviceMibAttributeType = 1;
@@ -127,8 +125,7 @@
         fm = new FieldMetadata("v5IPAddressMode");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1 };
-        fm.enumStrings = new String[] { "static", "dhcp" };
+        setEnums(fm, entry(0, "static"), entry(1, "dhcp"));
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cldccOperParamsIpAddressMode";
         fm.deviceMibAttributeType = 1;
@@ -226,9 +223,8 @@
         fm = new FieldMetadata("v5TxPowerSaveMode");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Six values, 0 to 4 plus 255, against six strings; 255 pairs with unknown.
-        fm.validEnums = new int[] { 0, 1, 2, 3, 4, 255 };
-        fm.enumStrings = new String[] { "awake", "normal", "maxPower", "uApsd", "sApsd", "unknown" };
+        setEnums(fm, entry(0, "awake"), entry(1, "normal"), entry(2, "maxPower"), entry(3, "uApsd"),
+                entry(4, "sApsd"), entry(255, "unknown"));
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cldccOperParamsPowerSaveMode";
         fm.deviceMibAttributeType = 1;
@@ -238,8 +234,7 @@
         fm = new FieldMetadata("v5AuthMethod");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2, 255 };
-        fm.enumStrings = new String[] { "none", "presharedkey", "eap", "unknown" };
+        setEnums(fm, entry(0, "none"), entry(1, "presharedkey"), entry(2, "eap"), entry(255, "unknown"));
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cldccOperParamsAuthMethod";
         fm.deviceMibAttributeType = 1;
@@ -249,11 +244,9 @@
         fm = new FieldMetadata("v5KeyMgmtMethod");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 255 };
-        // Nine values (0 to 7 and 255) against nine strings. The trailing comma after unknown adds
-        // no element in a Java array initializer, so 255 still pairs with unknown.
-        fm.enumStrings =
-                new String[] { "none", "staticWep", "dynamicWep", "wpa", "wpaCckm", "wpa2", "wpa2Cckm", "cckm", "unknown", };
+        setEnums(fm, entry(0, "none"), entry(1, "staticWep"), entry(2, "dynamicWep"), entry(3, "wpa"),
+                entry(4, "wpaCckm"), entry(5, "wpa2"), entry(6, "wpa2Cckm"), entry(7, "cckm"),
+                entry(255, "unknown"));
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cldccOperParamsKeyMgmtMethod";
         fm.deviceMibAttributeType = 1;
@@ -263,9 +256,8 @@
         fm = new FieldMetadata("v5EncrMethod");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Seven values against seven strings, with 255 again pairing with unknown.
-        fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 255 };
-        fm.enumStrings = new String[] { "none", "wep40", "wep104", "tkip", "ckip", "aesccmp", "unknown" };
+        setEnums(fm, entry(0, "none"), entry(1, "wep40"), entry(2, "wep104"), entry(3, "tkip"),
+                entry(4, "ckip"), entry(5, "aesccmp"), entry(255, "unknown"));
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cldccOperParamsEncrMethod";
         fm.deviceMibAttributeType = 1;
@@ -303,4 +295,35 @@
         classNameToMetadataList.put("ClientCcxv5OperParam", cm);
     }
 
+    /**
+     * Fills validEnums and enumStrings from one list, in list order, so that a value and its
+     * display string always share an index.
+     */
+    private static void setEnums(FieldMetadata fm, EnumEntry... entries) {
+        int[] values = new int[entries.length];
+        String[] strings = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = entries[i].value;
+            strings[i] = entries[i].string;
+        }
+        fm.validEnums = values;
+        fm.enumStrings = strings;
+    }
+
+    private static EnumEntry entry(int value, String string) {
+        return new EnumEntry(value, string);
+    }
+
+    /** One allowed numeric value together with its display string. */
+    private static class EnumEntry
+    {
+        private final int value;
+        private final String string;
+
+        private EnumEntry(int value, String string) {
+            this.value = value;
+            this.string = string;
+        }
+    }
+
 }
